The report tests check the backup ids a_aid and a_oaid only on the simplest path: one accepted report, then another without the ids. They never check what a rejected report means for the next one, in either direction, and the oaid test passes even if only one of two queued reports carries the id. Please cover the rule fully: the ids go out with every report until one succeeds that day, and stay out afterwards even if a later report is rejected. A mistake here silently loses or repeats device ids. Keep all existing checks.

The rule at stake is short. A successful report stores today's day of year in trackReportSuccessDay, and once that day is set, a_aid and a_oaid are left out of the common block. So the ids depend on success, not on the mere fact that something was sent. The present tests pin down only part of that difference.

backupIdsAreLeftOutOnceAReportSucceededToday sends one launch that the server accepts, waits for the day and sees the ids missing from the second report. aRejectedReportRecordsNoDay sets the response code to 500, takes the single attempt and asserts that the day is still 0. Neither test links the two facts. The first never sees a rejection, and the second throws away the report it takes without looking at its common block.

That gap admits a plausible mistake. Suppose the tracker decided about the ids from an in-memory mark set when a report is sent, while still storing the day only on success. With a 500 on the first launch, the day would be 0 and the rejection test would pass. With an accepted first launch, the second report would lack the ids and the backup id test would pass as well. Yet after a rejected first launch the ids would be gone from the second report, and the service would never have accepted them.

The case that separates the two designs is a rejected launch followed by an accepted one. Under the stated rule, the first report has both ids and gets a 500, so the day stays at 0. The second report must therefore have both ids again, and only the third, composed after the day is recorded, may lack them. I want one test that goes through those three launches in order, because the change from present to absent is the point.

The opposite direction matters too. Once the day is recorded, a later 500 must not undo it. If a failure handler cleared trackReportSuccessDay, the next report would carry the ids a second time that day, and nothing at present would notice. So a second test has an accepted launch first, then switches the server to 500, and checks that the day still equals today and that the ids stay out both of the rejected report and of the one after it.

The oaid test has a weakness of a different sort. It queues a TYPE_PUSH and a TYPE_SHARE_LINK launch, answers with "oaid-1", and then collects a_oaid from both reports, dropping empty values. Its comment explains why: the first report may succeed before the second is composed, in which case the second rightly lacks the id. That tolerance is correct for an accepting server, but it also hides a real fault.

Take the values ["oaid-1", ""] for the two reports. After the filter the list holds one entry, it is not empty, and that entry equals "oaid-1", so the test passes. It passes whether the second id is missing because a success came first or because the tracker forgot to attach it to the second queued launch. The assertion cannot tell the two apart.

I could tighten that test by forcing an order, but its own comment says that the two reports may arrive in either order, and I have no wish to make the test depend on timing. The server already offers a cleaner way: with responseCode at 500, no report can succeed, so there is no legitimate reason for either report to lack the id. The same two launches then have to produce two common blocks with "oaid-1" in each, whichever is composed first. With the values above, the new comparison fails on the empty one. I keep the tolerant test as it is for the accepting server and add the strict one beside it.

Two tests now need a provider that holds its callback until the test answers. At present this is an anonymous object that writes to a local variable. Copying it would work, but a small private class, HeldOaidProvider, with the callback in its answer property says the same thing once. The comment about keeping events queued moves there with it, and the existing test calls provider.answer in place of the local variable.

One detail of the existing test has to survive in the new one. It calls nothingMore() before it answers, which shows that nothing is sent early and probably also leaves time for the provider to be asked if that happens on another thread. If the new test answered straight after the launches, answer could still be null and the !! would throw. So it makes the same check first. In the existing test I also assert that the day is 0 during that wait, since an event that is only queued is no success.

The same care applies to the switch from 500 to 200. next() probably returns as soon as the request has been received, possibly before the answer has gone out. If the test changed responseCode at that moment, the first report might be answered with the new code and count as a success. Calling nothingMore() between the two launches avoids this in practice and confirms at the same time that the rejected report is not retried. In the other direction, waitUntil already holds until the day is recorded, so the first answer has been handled before the code becomes 500.

Most of these steps have the same shape: track an icon launch, take its report, look at the common block. I put that into launchAndTakeCommon and the two id checks into assertBackupIds, whose first argument says whether the ids are expected. The existing backup id test then makes the same four has checks in fewer lines, and its wait for the day is unchanged. The helper returns a JSONObject, so the file needs an import of org.json.JSONObject. The getJSONObject and optString calls on the report body fit that class, which is why I take it to be the body's type.

Not everything around the day belongs here. I considered what happens when the date changes between reports, but these tests read the real calendar and I see no clock to move, so such a case would rest on an assumption about how the tracker compares days. I also leave out a provider that answers null. The callback type allows it, but these lines do not say what should then be sent, and a test should not settle that by accident.

The tests change nothing in the tracker, and I expect them to hold for it as it stands, because each follows from the rule in the header comment. That still has to be checked by running them. A failure would most likely mean a real fault in how the ids are gated rather than a test that asks too much. The header comment currently stops at the ids being left out after a success, so it gains a sentence on rejected reports, and the description of the file then matches what it verifies.

@@ -2,8 +2,9 @@
  * Checks how reports are sent and gated: a launch becomes one JSON POST with ts, common and start
  * blocks. Nothing is sent before init or with an empty service host, and events wait for an oaid
  * provider to answer. A successful report stores today's day of year in trackReportSuccessDay, and
- * once that is set the backup ids a_aid and a_oaid are left out. Unlike the other tracker tests,
- * setUp does not call init, so each test picks its own host and provider.
+ * once that is set the backup ids a_aid and a_oaid are left out. A rejected report leaves the day
+ * as it was, so the ids go out until the first success and stay out after it. Unlike the other
+ * tracker tests, setUp does not call init, so each test picks its own host and provider.
  */
 package com.open.qskit.tracker
 
@@ -13,6 +14,7 @@
 import com.open.qskit.tracker.TrackerTestServer.Companion.waitUntil
 import com.open.qskit.tracker.track.QSTrackerLauncher
 import java.util.Calendar
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +34,34 @@
      * Day of year, computed on each read, compared with trackReportSuccessDay.
      */
     private val today get() = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Captures the provider's callback without calling it, so events stay queued until the test
+     * answers.
+     */
+    private class HeldOaidProvider : QSOaidProvider() {
+        var answer: ((String?) -> Unit)? = null
+
+        override fun getOaid(callback: ((String?) -> Unit)?) {
+            answer = callback
+        }
+    }
+
+    /**
+     * Tracks one icon launch, takes its report and returns the common block.
+     */
+    private fun launchAndTakeCommon(): JSONObject {
+        QSTrackerLauncher().track(QSTrackerLauncher.TYPE_ICON)
+        return server.next().body.getJSONObject("common")
+    }
+
+    /**
+     * Checks that both backup ids are in the common block, or that neither is.
+     */
+    private fun assertBackupIds(sent: Boolean, common: JSONObject) {
+        assertEquals(sent, common.has("a_aid"))
+        assertEquals(sent, common.has("a_oaid"))
+    }
 
     @Before
     fun setUp() {
@@ -93,20 +123,16 @@
 
     @Test
     fun eventsWaitForTheOaidAndThenCarryIt() {
-        // Captures the provider's callback without calling it, so events stay queued until the
-        // test answers.
-        var answer: ((String?) -> Unit)? = null
-        QSTracker.init(server.host, URL_HOST, false, object : QSOaidProvider() {
-            override fun getOaid(callback: ((String?) -> Unit)?) {
-                answer = callback
-            }
-        })
+        val provider = HeldOaidProvider()
+        QSTracker.init(server.host, URL_HOST, false, provider)
         QSTrackerLauncher().track(QSTrackerLauncher.TYPE_PUSH)
         QSTrackerLauncher().track(QSTrackerLauncher.TYPE_SHARE_LINK)
         assertTrue(server.nothingMore())
+        // A queued event is no success, so no day is stored yet.
+        assertEquals(0, QSTracker.trackReportSuccessDay)
 
         // Answering releases both queued launches.
-        answer!!.invoke("oaid-1")
+        provider.answer!!.invoke("oaid-1")
 
         // The two reports may arrive in either order, so their entries are compared as a set.
         val reports = server.take(2)
@@ -122,19 +148,47 @@
     }
 
     @Test
+    fun everyQueuedReportCarriesTheOaidWhileNoneHasSucceeded() {
+        // With every report rejected no day is stored, so neither report may lack the ids,
+        // whichever of them is composed first.
+        server.responseCode = 500
+        val provider = HeldOaidProvider()
+        QSTracker.init(server.host, URL_HOST, false, provider)
+        QSTrackerLauncher().track(QSTrackerLauncher.TYPE_PUSH)
+        QSTrackerLauncher().track(QSTrackerLauncher.TYPE_SHARE_LINK)
+        assertTrue(server.nothingMore())
+        provider.answer!!.invoke("oaid-1")
+
+        val commons = server.take(2).map { it.body.getJSONObject("common") }
+        assertEquals(2, commons.size)
+        commons.forEach {
+            assertBackupIds(true, it)
+            assertEquals("oaid-1", it.getString("a_oaid"))
+        }
+    }
+
+    @Test
     fun backupIdsAreLeftOutOnceAReportSucceededToday() {
         QSTracker.init(server.host, URL_HOST, false, null)
-        QSTrackerLauncher().track(QSTrackerLauncher.TYPE_ICON)
         // The first report of the day carries both backup ids.
-        val first = server.next().body.getJSONObject("common")
-        assertTrue(first.has("a_aid"))
-        assertTrue(first.has("a_oaid"))
+        assertBackupIds(true, launchAndTakeCommon())
         assertTrue(waitUntil { QSTracker.trackReportSuccessDay == today })
 
-        QSTrackerLauncher().track(QSTrackerLauncher.TYPE_ICON)
-        val second = server.next().body.getJSONObject("common")
-        assertFalse(second.has("a_aid"))
-        assertFalse(second.has("a_oaid"))
+        assertBackupIds(false, launchAndTakeCommon())
+    }
+
+    @Test
+    fun aLaterRejectionKeepsTheRecordedDay() {
+        QSTracker.init(server.host, URL_HOST, false, null)
+        assertBackupIds(true, launchAndTakeCommon())
+        assertTrue(waitUntil { QSTracker.trackReportSuccessDay == today })
+
+        // The service already has today's ids, so a 500 must not bring them back.
+        server.responseCode = 500
+        assertBackupIds(false, launchAndTakeCommon())
+        assertTrue(server.nothingMore())
+        assertEquals(today, QSTracker.trackReportSuccessDay)
+        assertBackupIds(false, launchAndTakeCommon())
     }
 
     @Test
@@ -148,6 +202,21 @@
         server.next()
         assertTrue(server.nothingMore())
         assertEquals(0, QSTracker.trackReportSuccessDay)
+    }
+
+    @Test
+    fun backupIdsAreSentAgainAfterARejectedReport() {
+        server.responseCode = 500
+        QSTracker.init(server.host, URL_HOST, false, null)
+        assertBackupIds(true, launchAndTakeCommon())
+        // Also leaves time for the 500 to be handled before the server starts accepting.
+        assertTrue(server.nothingMore())
+
+        // No day was stored, so the next report still carries the ids; its success ends that.
+        server.responseCode = 200
+        assertBackupIds(true, launchAndTakeCommon())
+        assertTrue(waitUntil { QSTracker.trackReportSuccessDay == today })
+        assertBackupIds(false, launchAndTakeCommon())
     }
 
     @Test
